The table column auto-fit gets slow as tables grow. Every change to a table's items re-measures every cell of every column on the FX thread. Each non-empty cell's value is fetched from the column twice. Each text measurement compiles two regular expressions and encodes every character into a new byte array.

A burst of item changes also queues one deferred fit of the specified column per change, and each fit recomputes the same width.

Measuring should cost much less per cell, and a burst should trigger only one deferred fit. Every resulting width must stay exactly as it is today.

The class fits one chosen column to whatever width the other columns leave over. To do that, it estimates each column's content width from its cells. The estimate runs in `calcColumnsWidth`, and the items listener calls it synchronously on every list change. That listener is installed for every table that uses the policy. Some of these tables hold photo lists and order histories, so a full scan on each add, remove or `setAll` lands on the FX thread while the user waits. This is the hot path worth tightening.

Inside `calcColumnsWidth`, the inner loop calls `column.getCellData(i)` once for the null check and again to measure the value. Each call goes through the column's cell value factory, so every non-empty cell runs the factory twice. The loop bound also re-reads `table.getItems().size()` on each row. I plan to read the size once before the column loop and fetch each cell's data once into a local. The null check and the measurement then use that single value. The loop already treats null as "skip", so the result does not change. A factory that builds a fresh node each time yields a node of the same measured width, so measuring only one instance gives the same number.

The larger cost is `getMaxByteLength`, which runs for every Label and for every plain value measured through `toString`. It calls `replaceAll("\r\n|\r", "\n")`, which compiles a pattern and builds a new string. It then calls `split("\r\n|\r|\n")`, which compiles a second pattern because it is not a single-character split. It also allocates the row array and a `char[]` per row. For each character it calls `String.valueOf(c).getBytes()`, which creates a one-character string and encodes it into a fresh array. A column of short numbers therefore pays two regex compilations per cell and one encoding per digit.

I plan to rewrite it as one pass over `charAt`. A `\r` or `\n` closes the current row: the row length is compared with the running maximum and reset to zero. The `replaceAll` step becomes unnecessary, because splitting on either break character gives the same rows. A `\r\n` pair closes the real row and then an empty one, and an empty row can never raise the maximum. `split` drops trailing empty strings, but those contribute 0 as well, so the maximum is the same. An empty string still gives 0, and null still returns 0 before the loop.

For the per-character count, I want to skip encoding where the answer is already known. ASCII is the overwhelmingly common case in these cells: digits, dates, file names. I will not simply assume ASCII is one byte, because the existing comment says the count follows the platform default charset. Instead, a static flag checks once, at class initialisation, that each of the 128 ASCII characters encodes to exactly one byte under the default charset. It uses the same `String.valueOf(c).getBytes()` call the loop uses today.

The default charset is fixed for the life of the JVM, so the flag cannot go stale. When it is true, a character below 0x80 counts 1 without encoding, which is exactly what the old code would have computed for it. Every other character still goes through the original `getBytes()` test. Wide characters keep counting 2, and accented Latin letters under UTF-8 keep counting 2. If some unusual default charset failed the check, the flag would be false and every character would take the old path. Lone surrogates are not ASCII, so they also take the old path.

Take "abc\r\nあい". Today it becomes "abc\nあい" through one regex and is split through another into "abc" and "あい". The code then encodes five characters separately: a, b and c count 1 each, あ and い count 2 each. The rows measure 3 and 4, so the result is 4, or 24px once multiplied by 6. After the rewrite, a, b and c count 1 each without encoding. The `\r` closes a row of 3, the `\n` closes a row of 0, and あ and い are each encoded and counted 2. The final row of 4 is compared after the loop, so the result is again 4. For the Integer 1234, the old path compiles two patterns and encodes four digits, giving 4. The new path does neither and also gives 4, so the cell still measures 24.

The listener has a second, smaller waste. Each change queues its own `Platform.runLater` that builds a zero-delta `ResizeFeatures` and calls `resizeSpecifyColumn`. Twenty single adds in one handler queue twenty fits. All of them run after the synchronous changes and read the same widths, the same table width, the same scroll bar and the same stored content minimum, so each one writes the same pref, min and max.

I plan to give the anonymous listener a pending flag. The first change in a burst sets it and queues the fit. Later changes see it set and skip queueing. The runnable clears the flag before it fits, so a change that arrives after the fit has started queues a fresh one and is not lost. The lambda can assign the anonymous class's own field, so no holder array is needed. I keep `calcColumnsWidth` synchronous, as it is now. Code that reads column widths right after changing the items still sees the recomputed pref and min widths immediately.

I also considered two other directions. One is deferring the whole measurement into the same `runLater`. That would change when widths become visible to code that changes items and then reads widths. The other is updating the widths incrementally from only the added rows. That would stop picking up header text changes and silent changes to existing rows' values, which the full rescan catches today. Both alter behaviour, so I keep the full rescan and make each step of it cheap. I also leave the stream in `resizeSpecifyColumn` alone. It sums only a handful of visible columns, and replacing `DoubleStream.sum` with a plain loop could change the last bits of the width.

No caller changes. The public methods keep their signatures, so `setLastColumnResizePolicy` and both overloads of `setSpecifyColumnResizePolicy` (with and without the `hasHScroll` flag) behave as before. The new flag and its helper are private, and no import is needed.

A test should pin `getMaxByteLength` against the old algorithm on a set of inputs. These include null, "", "abc", "abc\r\nあい", "a\rbb\ncc\r\n", trailing breaks, only breaks, accented letters and a lone surrogate. The widths `calcColumnsWidth` assigns should also match the old ones for a table with Labels, HBoxes and null cells. Another check should add several items in one handler and confirm that the specified column's min and max equal its pref after the queued work runs, as a single fit would leave them.

@@ -35,6 +35,9 @@
     /** 内容から算出した指定カラムの最小幅を保持するプロパティのキー */
     private static final String CONTENT_MIN_WIDTH_KEY = ResizePolicy.class.getName() + ".contentMinWidth";
 
+    /** 既定の文字セットで ASCII 文字がすべて1バイトに符号化されるかどうか */
+    private static final boolean ASCII_IS_SINGLE_BYTE = isAsciiSingleByte();
+
     /**
      * TableView の最終列の幅を自動的に調整する。
      * <p>
@@ -109,13 +112,24 @@
         // Only the list held at this moment is observed. A list installed later with setItems gets
         // no listener.
         table.getItems().addListener(new ListChangeListener<Object>() {
+            /** 指定カラムの幅調整を runLater で予約済みかどうか */
+            private boolean fitPending = false;
+
             @Override
             public void onChanged(Change<? extends Object> c) {
                 // Column widths are recomputed at once. The fit is deferred with runLater so the
                 // vertical scroll bar state it reads can reflect the changed items.
                 calcColumnsWidth(table, resizeColumn);
+                // Changes arriving before the deferred fit runs share that one fit, since every
+                // queued fit would read the same final state.
+                if (fitPending) {
+                    return;
+                }
+                fitPending = true;
                 Platform.runLater(()
                         -> {
+                    // Cleared first so a change made after this point queues a new fit.
+                    fitPending = false;
                     TableView.ResizeFeatures<S> prop = new TableView.ResizeFeatures<>(
                             table, resizeColumn, 0d);
                     resizeSpecifyColumn(prop, resizeColumn,
@@ -141,17 +155,20 @@
      */
     private static <S, T> void calcColumnsWidth(TableView<S> table, TableColumn<S, T> resizeColumn) {
         double max, calcwidth;
+        // The item count is read once, and each cell's data is fetched only once below.
+        final int rowCount = table.getItems().size();
 
         for (TableColumn<S, ?> column : table.getColumns()) {
             // The starting width covers the header text plus any header graphic. Cell values then
             // only raise it.
             max = calcCellWidth(column.getText()) + calcCellWidth(column.getGraphic());
-            for (int i = 0; i < table.getItems().size(); i++) {
-
-                if (column.getCellData(i) == null) {
+            for (int i = 0; i < rowCount; i++) {
+                Object cellData = column.getCellData(i);
+
+                if (cellData == null) {
                     // セルが空の場合は何もしない
                 } else {
-                    calcwidth = calcCellWidth(column.getCellData(i));
+                    calcwidth = calcCellWidth(cellData);
                     if (max < calcwidth) {
                         max = calcwidth;
                     }
@@ -364,6 +381,20 @@
         });
     }
 
+    /**
+     * 既定の文字セットで ASCII 文字がすべて1バイトに符号化されるかを判定する。
+     *
+     * @return すべて1バイトの場合はtrue
+     */
+    private static boolean isAsciiSingleByte() {
+        for (char c = 0; c < 0x80; c++) {
+            if (String.valueOf(c).getBytes().length != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static double getContentMinWidth(TableColumnBase<?, ?> column) {
         Object value = column.getProperties().get(CONTENT_MIN_WIDTH_KEY);
         // Columns never measured by calcColumnsWidth fall back to their current minWidth.
@@ -383,27 +414,34 @@
         if (str == null) {
             return 0;
         }
-        // Line breaks are normalised to \n, and the longest line sets the result. An empty or null
-        // string gives 0.
-        str = str.replaceAll("\r\n|\r", "\n");
-
-        String[] rows = str.split("\r\n|\r|\n");
+        // Lines are split at \r\n, \r or \n in a single pass, and the longest line sets the
+        // result. An empty or null string gives 0.
         int ret = 0;
-        for (String row : rows) {
-            int rowLen = 0;
-            for (char c : row.toCharArray()) {
+        int rowLen = 0;
+        final int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c == '\r' || c == '\n') {
+                // A line break ends the current row. \r\n also ends an empty row, which cannot
+                // raise the result.
+                if (ret < rowLen) {
+                    ret = rowLen;
+                }
+                rowLen = 0;
+            } else if (c < 0x80 && ASCII_IS_SINGLE_BYTE) {
+                // ASCII counts 1 without encoding when the default charset stores it in one byte.
+                ++rowLen;
+            } else if (1 < String.valueOf(c).getBytes().length) {
                 // Uses the platform default charset. Any character that encodes to more than one
                 // byte counts as 2, so under UTF-8 accented Latin letters count double too.
-                if (1 < String.valueOf(c).getBytes().length) {
-                    rowLen += 2;
-                } else {
-                    ++rowLen;
-                }
-            }
-
-            if (ret < rowLen) {
-                ret = rowLen;
-            }
+                rowLen += 2;
+            } else {
+                ++rowLen;
+            }
+        }
+
+        if (ret < rowLen) {
+            ret = rowLen;
         }
         return ret;
     }
